Ordering media items by progress ignores the pending state. An item waiting its turn compares as equal to one with nothing going on, although the comment on the ordering promises a place for pending items. Waiting items should have their own place, behind posting and composing ones but ahead of idle ones, so that a sorted queue shows what comes next. The relative order of posting, composing and idle items must stay as it is.

The comparison knows three levels today: 2 for posting, 1 for composing and 0 for everything else. Its opening comment says the order is posting, then composing, "then finally pending", yet `mIsPending` is never consulted. Pending therefore falls into the same 0 as an item that has no progress state at all. The word "finally" probably treated everything left over as pending, but the class has a separate boolean for it. Callers depend on that distinction: the request code skips any media for which `isPending()` is false, so pending and idle items really are handled differently.

Two inputs show the gap. With a pending item against an idle one, the present lines compute 0 minus 0 and return 0, so a stable sort leaves them in whatever order they arrived. With the new ranks the same pair gives 1 minus 0, which is 1. For posting against composing, the present result is 2 minus 1, and the new one is 3 minus 2, so both give 1.

I could squeeze another branch into the nested conditional, but that expression is already written twice, once for each side, and a third level would have to be repeated in both. A private `getProgressRank()` states the ladder once, and `compareTo` becomes a subtraction of two calls. I keep it private because nothing outside the comparison needs the number. I also keep the ranks as literals beside their conditions instead of adding constants, since one short method is the only place that uses them. The byte arithmetic with its cast goes away too, as the ranks are plain ints and their difference stays between -3 and 3.

The booleans are independent, so several can be true together. The state furthest along should win: an item that is pending and already composing ranks as composing, just as one that is composing and posting ranks as posting today. Making room for pending shifts some magnitudes. Posting against idle goes from 2 to 3, and composing against idle from 1 to 2. The signs are the same, and a sort only looks at the sign, but any caller that tests for an exact value would notice; that is unlikely, though it still has to be checked. Two pending items still tie, because I see no reason to bring ids into a ranking by progress.

The old comment also misleads about direction. A higher rank yields a positive result, so a plain ascending sort ends with posting items, and only a reversed sort lists them first. I leave the direction alone, since code that sorts these items probably already allows for it, and reword the comment to say so. A test should pin down pending against idle in both directions, pending against composing and posting, a pending item that is also composing, a tie between two pending items, and the unchanged signs among posting, composing and idle.

@@ -141,6 +141,21 @@
 
     public int getPostingPercentage() {
         return mPostingPercentage;
+    }
+
+    /**
+     * Rank of the progress state, used by compareTo: 3 when posting, 2 when composing, 1 when
+     * pending and 0 when idle. Several states can be true at once and the one furthest along
+     * decides, so a pending item that is already composing ranks as composing.
+     */
+    private int getProgressRank() {
+        if (mIsPosting)
+            return 3;
+        if (mIsComposing)
+            return 2;
+        if (mIsPending)
+            return 1;
+        return 0;
     }
 
     public ImageRenderBundle getRenderBundle() {
@@ -360,12 +375,11 @@
 
     @Override
     public int compareTo(@NonNull PostingMedia o) {
-        // sort by: posting first, then composing, then finally pending
-        byte compare = (byte)(mIsPosting ? 2 : mIsComposing ? 1 : 0);
-        // Each side ranks as 2 when posting, 1 when composing and 0 otherwise, and the result is
-        // this rank minus the other's. Example: this posting against another composing gives 1;
-        // this idle against another posting gives -2.
-        compare -= o.mIsPosting ? 2 : o.mIsComposing ? 1 : 0;
-        return compare;
+        // Posting ranks highest, then composing, then pending, then idle. An ascending sort ends
+        // with the posting items; a reversed one lists them first.
+        // The result is this rank minus the other's. Example: this posting against another
+        // composing gives 1; this pending against another idle gives 1; this idle against another
+        // posting gives -3.
+        return getProgressRank() - o.getProgressRank();
     }
 }
